While the selfie-scan flow slides from one step to the next, the step that is leaving can still report progress. A second quick tap on the tutorial button, or a repeated "permissions granted" callback, reaches the module view model even though the flow has already moved on, so it can be handled against the wrong step. Progress from the tutorial and permission screens should count only while the flow is still on that screen's step, and late reports should be ignored. Closing from the tutorial must keep working as today, also during the slide.

The screen passes `state.step` to `AnimateContent` and picks a composable for the `step` that the content lambda receives. The two values are not always the same. With a slide transition, the content of the old step is probably kept composed until the animation ends, so for a short time the lambda runs for a `step` that `state.step` has already left. I should confirm that in `AnimateContent`, but a transition called `slideInSlideOut` has little to slide out otherwise.

The callbacks take no account of this. The tutorial's `onBack` calls `viewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial)` unconditionally, and `onPermissionsGranted` does the same with `InitSelfieScanUiEvent.PermissionGranted`. Neither event carries the step it came from, so the module view model cannot tell from the event alone that the sender is on its way out. It may have its own protection, which is worth checking, but this composable is where the sending step is known, so the check belongs here.

Take a double tap on the tutorial button. The first tap arrives while the step is `SelfieScanStep.Tutorial`, and suppose the view model answers by moving to `SelfieScanStep.PermissionOnboarding`. The second tap lands on the tutorial as it slides away. Today it sends `ContinueFromTutorial` again, while the flow is already on permission onboarding. With the check in place, the current step is `PermissionOnboarding`, which is not a `Tutorial`, so the second tap sends nothing. The first tap still sends exactly one event.

The permission screen has the same shape, and it does not even need a second tap. If `onPermissionsGranted` is invoked twice, and the first call moves the flow to `SelfieScanStep.CameraScan`, the second call currently sends `PermissionGranted` while the camera step is active. Under the new behaviour that second call finds `CameraScan` as the current step and is ignored. A grant reported while the permission step is still sliding in is unaffected, because the module state already holds `PermissionOnboarding` at that point.

The check has to read the live state, not the local `state`. That local is a snapshot from the last composition, and a callback can run after the view model has changed its state but before the screen recomposes. Since `collectAsState()` is called without an initial value, `viewModel.state` is a `StateFlow`, so its `value` can be read directly inside a callback. One limit remains: if `onEvent` only queues work and changes the step later, two taps inside that gap both pass. That would have to be solved in the view model, and it is no worse than today.

I compare by step type instead of by equality with the captured `step`. The `when` already chooses the screen with `is`, so a type check asks the same question: is the flow still on this kind of screen? Equality would depend on how each step class defines it, and a fresh instance of the same step could then silence a button that the user can legitimately press. The price is that a move between two different instances of the same step type is not filtered, which seems acceptable because both instances show the same screen.

I considered two other approaches. Blocking all touch input during the transition would stop the double tap, but not a permission callback that is triggered without a touch, and it would also block the close button. Remembering a "already sent" flag in each branch would cover repeats, but it could wrongly swallow a second legitimate tap if the view model stays on the tutorial after the first one. Asking the module state whether the step is still current avoids both problems and keeps nothing to reset.

The close handler passed as `onNext` stays as it is. Closing does not report progress for a particular step, so a tap on close during the slide still expresses what the user wants. The camera branch also needs no change, since it sends no event to the module view model from here. Both progress callbacks should share one small private helper that takes the step type and the action, so that the rule is written once. The header comment, which says that both screens report progress through `viewModel.onEvent`, needs the new condition added.

A test should pin down four cases. With the state on `Tutorial`, invoking the tutorial callback delivers `ContinueFromTutorial`. With the state moved to `PermissionOnboarding` while the tutorial content is still composed, invoking it again delivers nothing. The same pair should hold for `PermissionGranted` with `PermissionOnboarding` and `CameraScan`. Pausing the Compose test clock in the middle of the transition is probably the simplest way to keep the outgoing content alive for the negative cases, and the tutorial's close action should be checked there too.

@@ -2,8 +2,9 @@
  * Shows the selfie-scan flow one step at a time, animating between steps as the module view
  * model's state changes. Each value of `state.step` picks one screen: the tutorial, permission
  * onboarding, or the camera scan. The tutorial and permission screens report the user's progress
- * back through `viewModel.onEvent`. The camera screen draws its view model, preview parameters and
- * preview view from `provider`.
+ * back through `viewModel.onEvent`, but only while the module state is still on their own step: a
+ * screen that is sliding out can no longer move the flow. The camera screen draws its view model,
+ * preview parameters and preview view from `provider`.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
@@ -41,6 +42,8 @@
     // The transition spec is typed to the step class, so the steps themselves decide what counts
     // as a change of screen.
     val transitionSpec = slideInSlideOut<SelfieScanStep>()
+    // `step` is the step this content was composed for. During a transition it can differ from the
+    // module's current step, so progress callbacks below go through `ifOnStep`.
     AnimateContent(state.step, transitionSpec) { step ->
         when (step) {
             is SelfieScanStep.Tutorial -> {
@@ -49,9 +52,15 @@
                 val uiState = SelfieTutorialUiState.map(provider.selfieScanRepository.internalConfig.toTutorialSource())
 
                 // The tutorial's button is its onBack; its container takes the close handler as onNext.
+                // A second tap while the tutorial slides out is ignored. Closing is not tied to a
+                // step, so it stays available during the transition.
                 SelfieTutorialScreen(
                     uiState = uiState,
-                    onBack = { viewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial) },
+                    onBack = {
+                        viewModel.ifOnStep<SelfieScanStep.Tutorial> {
+                            viewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial)
+                        }
+                    },
                     onNext = commonsHandler.closeButtonHandlerOrNull(),
                     dark = false,
                 )
@@ -63,8 +72,12 @@
                 val permissionViewModel = koinViewModel<PermissionViewModel> { parametersOf(context) }
                 PermissionOnboardingEntryPoint(
                     permissionViewModel,
+                    // The grant may be reported again after the flow has moved on; only a report
+                    // made during the permission step counts.
                     onPermissionsGranted = {
-                        viewModel.onEvent(InitSelfieScanUiEvent.PermissionGranted)
+                        viewModel.ifOnStep<SelfieScanStep.PermissionOnboarding> {
+                            viewModel.onEvent(InitSelfieScanUiEvent.PermissionGranted)
+                        }
                     },
                 )
             }
@@ -82,3 +95,18 @@
         }
     }
 }
+
+/**
+ * Runs [action] only if the module is currently on a step of type [S].
+ *
+ * The step is read from the live state and not from the last composition, because a callback can
+ * run after the step has changed but before the screen has recomposed. Steps are matched by type,
+ * the same way the screen for a step is chosen.
+ */
+private inline fun <reified S : SelfieScanStep> SelfieScanModuleViewModel.ifOnStep(
+    action: () -> Unit,
+) {
+    if (state.value.step is S) {
+        action()
+    }
+}
